Marking the match's two teams in the standings tables is hard to read, because setBold repeats the same long null-safe lookup from the stage down to a single team at almost every step. Simplify it so the home/away comparison is obvious, without altering which rows become bold.

setBold walks every table and every team by index, and each step starts again from data. The chain data?.league?.tables appears in the guard, in both loop bounds, twice in the condition and once more in the assignment. The actual rule is short: a team is bold when its teamId equals teamHomeId or teamAwayId. That rule is buried in a condition whose second half is wrapped in the middle of a get call, so a slip in one index would be easy to miss.

The indices serve only to fetch elements, so I iterate over the elements directly. I read the tables into a local once and return if that gives null, which covers a null data, a null league and null tables. The separate emptiness check becomes unnecessary, because looping over an empty list does nothing. The outer !! on the table count goes away too, and so the comment that justifies it has to change. I prefer plain nested loops to flattening all teams into one list, since that would allocate a list only to set a flag.

Some behaviour needs care. A table whose teams is null currently fails on the inner !!, and I keep that !! because hiding the failure would be a change in behaviour rather than a simplification. I also keep the safe calls on table and team, so a null team is still harmless. A null teamHomeId still matches a team whose teamId is null, and the flag is still never cleared.

With teamHomeId "A", teamAwayId "B" and one table listing A, C, B, the present lines set isTextBold to 1 on the first and third teams, and the new lines do the same. With an empty tables list, the present code returns at the guard, while the new code enters no iteration; neither marks anything. A test should pin down both cases, plus a stage with two tables that each contain one of the teams.

@@ -80,24 +80,17 @@
 
     // Marks the home and away teams of this match in every table
     private fun setBold() {
-        // Returning here when there is no league or no tables keeps the table count used by the
-        // outer loop's !! non-null.
-        if (data?.league == null || data?.league?.tables.isNullOrEmpty()) {
-            return
-        }
+        // Without a league or tables there is nothing to mark; an empty table list simply skips
+        // the loop.
+        val tables = data?.league?.tables ?: return
 
-        for (index1 in 0 until data?.league?.tables?.size!!) {
-            for (index2 in 0 until data?.league?.tables?.get(index1)?.teams?.size!!) {
+        for (table in tables) {
+            for (team in table?.teams!!) {
                 // Example: with teamHomeId "A" and teamAwayId "B", a table listing teams A, C, B
                 // gets isTextBold = 1 on its first and third rows; the flag is only ever set here,
                 // never cleared.
-                if (data?.league?.tables?.get(index1)?.teams?.get(index2)?.teamId == teamHomeId || data?.league?.tables?.get(
-                        index1
-                    )?.teams?.get(index2)?.teamId == teamAwayId
-                ) {
-                    data?.league?.tables?.get(index1)?.teams?.get(
-                        index2
-                    )?.isTextBold = 1
+                if (team?.teamId == teamHomeId || team?.teamId == teamAwayId) {
+                    team?.isTextBold = 1
                 }
             }
         }
